Catalog records can point either at an application or at a channel. The only way to tell them apart is a check buried in the JSON building, which treats any appId with a "c" anywhere in it as a channel. It then chops off the first character. An application id such as "abc" is therefore reported as channel "bc", which is wrong data sent to the server. The rule should be that only a leading "c" marks a channel. Callers should be able to store a channel entry and read back an entry's kind and bare id without repeating the rule themselves.

Today `CatalogModel` keeps one stored column, `appid`, for the target of a catalog event. That target can be either an application or a channel. Nothing in the model records which one it is. Instead, `toJSONObject` decodes the appId and runs `appId.contains("c")`. If the test is true, it writes `appId.substring(1)` as `appid` and `"1"` as `object_type`. Otherwise it writes the appId unchanged with `"0"`. The comment above that block already admits that a "c" anywhere is enough.

That condition does not match what the branch does. The branch assumes the "c" is a one-character prefix, because it removes exactly the first character. The condition, though, fires on a "c" at any position. So the two halves only agree when the "c" comes first.

The comment's own example shows the case that works. "c42" becomes appid "42" with object_type "1", and "42" stays "42" with "0". Now take an application id of "abc". `contains("c")` is true, so the record goes out as appid "bc" with object_type "1". That is a channel that does not exist, and the real application id is lost. Any identifier with a lowercase c in its body falls into this trap, for example a package-like name or a hex string.

The rule I want is that a decoded appId starting with "c" is a channel and everything else is an application. Under that rule, "c42" still gives "42" and "1", and "42" still gives "42" and "0". Only ids where the "c" is not first change, and for those the new result is the correct one: "abc" goes out as appid "abc" with object_type "0". I am not changing the stored column, the encoding through `DescPassUtils`, or the JSON keys. Rows already in the table are re-read with the corrected rule at upload time, so no migration is needed.

I could fix the single `contains` call and stop there. But the rule would still live only inside the serializer, and the rest of the program would have no way to ask a `CatalogModel` what it points at. Channel entries are probably stored today through `setAppId(genId(channelId))`. That helper lives elsewhere, and it still has to be checked that it builds exactly a leading-"c" id. The prefix convention is effectively part of this class's contract, so it belongs next to the appId getter and setter, in one place that both writing and reading go through.

So I am putting the prefix and the two object-type values into named constants on the class: the channel prefix "c", and the object types "0" for an application and "1" for a channel. They are `static final` and carry no `@DatabaseField` annotation, so ORMLite ignores them and the table schema stays the same. Naming them lets the JSON code and any caller refer to the same values. It also lets the id extraction use the prefix's length instead of a bare `1`.

On top of the constants I am adding three static helpers that take an already-decoded appId. One tells whether it is a channel id. One returns the bare object id, with the prefix stripped only when it is a channel. One returns the object type string. I am making them static and keeping the decoding outside them, so that `toJSONObject` can decode once and reuse the local `appId` it already holds. Other code that has a decoded id in hand can classify it without building a model.

Each helper also gets an instance counterpart, `isChannel`, `getObjectId` and `getObjectType`. These read through `getAppId`, so they see the decoded value, just as the serializer does.

For the writing side I am adding `setChannelId`. It prefixes the channel id and hands the result to `setAppId`, so it is encoded exactly like any other appId. That guarantees a round trip: `setChannelId("42")` stores the encoding of "c42", `getObjectId()` returns "42", and `getObjectType()` returns "1". Existing callers that use `setAppId` directly are untouched. Whatever they pass today is stored and read back the same way, because the getter, setter and stored field do not change.

In `toJSONObject`, the whole if/else on `contains` collapses into two puts that use the static helpers on the local `appId`. The keys "appid" and "object_type" and their position among the other puts stay the same, so the JSON has the same shape as before. The block's comment is currently true of the old condition and would become false, so I am rewriting it to state the leading-prefix rule with the "c42", "42" and "abc" examples. I am also adding a sentence to the method's Javadoc saying where appid and object_type now come from. Finally, I am extending the appId field comment and the class header to describe the prefix convention, because both currently say nothing about it.

Now the edge cases. A decoded appId that is exactly "c" is a channel with an empty object id. The old code gave the same result, since `substring(1)` of "c" is empty. An uppercase "C" at the start was not a channel before, because `contains` is case sensitive, and it is still not one now, since `startsWith` is case sensitive too. If the decoded appId is null, the old code threw a `NullPointerException` at `contains`. The new code throws it at `startsWith`, in the same spot inside the try. That exception still escapes the `JSONException` handler as before, so error behaviour does not shift, and I am not adding a null guard here. `setChannelId(null)` would store the encoding of "cnull" through string concatenation. That is a caller mistake I am not trying to cover.

Nothing else in the file needs to change. `loadAllDataByParam` and `clearTableDataByTheTime` work on the `startuptime` column and never touch appId. The action-type switch and the time conversion are independent of the target classification. Callers cast `loadAllDataByParam`'s result and call the existing setters, and they keep compiling and behaving as before.

A test should pin the classification on decoded values. "c42" must give channel, "42" and "1". "42" must give application, "42" and "0". "abc" must give application, "abc" and "0"; that is the case the old code got wrong. "c" must give channel, "" and "1". The test should also check that `setChannelId("42")` round-trips through `getAppId` as "c42" and through `getObjectId` as "42". A serialization test with type `Add` set should check that `toJSONObject` emits "appid" and "object_type" matching the helpers for each of those ids, and that "actiontype" is still "2".

@@ -5,6 +5,11 @@
  * them, while time and addType stay as given. Rows are fetched and deleted by the same startuptime
  * value, through the DAO from the application's AnalysisDatabaseHelper. toJSONObject reads the
  * decoded getters plus the inherited version and terminal fields.
+ *
+ * The appid column holds either an application id or a channel id. A channel id is told apart
+ * only by a leading CHANNEL_PREFIX on the decoded value; isChannel, getObjectId and getObjectType
+ * (and their static forms for an already decoded id) apply that rule, setChannelId writes it, and
+ * toJSONObject reports the target through the same helpers.
  */
 package com.bratania.newmedia.core.analysis.model;
 
@@ -31,13 +36,28 @@
 public class CatalogModel extends AnalysisBaseModel {
 
     /**
+     * 频道编目的 appId 前缀, 只在解码后的 appId 开头出现时才表示频道
+     */
+    public static final String CHANNEL_PREFIX = "c";
+
+    /**
+     * 上报的对象类型: 应用
+     */
+    public static final String OBJECT_TYPE_APP = "0";
+
+    /**
+     * 上报的对象类型: 频道
+     */
+    public static final String OBJECT_TYPE_CHANNEL = "1";
+
+    /**
      * 操作类型 添加  删除  点击
      */
     @DatabaseField(columnName = "operatetype")
     private ModelType.CatalogModelType type;
 
     /**
-     * appId
+     * appId, 应用 id 或者以 CHANNEL_PREFIX 开头的频道 id (编码后存储)
      */
     @DatabaseField(columnName = "appid")
     private String appId;
@@ -81,12 +101,59 @@
     }
 
     public String getAppId() {
-        // The decoded value is returned; the stored field keeps the encoded form.
+        // The decoded value is returned, still carrying CHANNEL_PREFIX for a channel; the stored
+        // field keeps the encoded form.
         return DescPassUtils.decode(appId);
     }
 
     public void setAppId(String appId) {
         this.appId = DescPassUtils.encode(appId);
+    }
+
+    /**
+     * Stores a channel entry: the channel id is prefixed with CHANNEL_PREFIX and then encoded like
+     * any other appId, so getObjectId gives the channel id back and getObjectType gives
+     * OBJECT_TYPE_CHANNEL.
+     */
+    public void setChannelId(String channelId) {
+        setAppId(CHANNEL_PREFIX + channelId);
+    }
+
+    /**
+     * Returns true when the decoded appId starts with CHANNEL_PREFIX. An appId that only contains
+     * the prefix further on names an application.
+     */
+    public boolean isChannel() {
+        return isChannelId(getAppId());
+    }
+
+    /**
+     * Returns the decoded appId without CHANNEL_PREFIX for a channel, or unchanged otherwise.
+     */
+    public String getObjectId() {
+        return toObjectId(getAppId());
+    }
+
+    /**
+     * Returns OBJECT_TYPE_CHANNEL for a channel and OBJECT_TYPE_APP otherwise.
+     */
+    public String getObjectType() {
+        return toObjectType(getAppId());
+    }
+
+    public static boolean isChannelId(String decodedAppId) {
+        return decodedAppId.startsWith(CHANNEL_PREFIX);
+    }
+
+    public static String toObjectId(String decodedAppId) {
+        if (isChannelId(decodedAppId)) {
+            return decodedAppId.substring(CHANNEL_PREFIX.length());
+        }
+        return decodedAppId;
+    }
+
+    public static String toObjectType(String decodedAppId) {
+        return isChannelId(decodedAppId) ? OBJECT_TYPE_CHANNEL : OBJECT_TYPE_APP;
     }
 
     public String getToken() {
@@ -155,7 +222,8 @@
      * Sets the inherited action type from the event kind before building the object: Add gives
      * "2", Delete gives "3", and Click leaves whatever action type the model already holds. type
      * must be set first, since switching on a null enum throws NullPointerException, which the
-     * JSONException handler does not catch.
+     * JSONException handler does not catch. appid and object_type are taken from the decoded appId
+     * through toObjectId and toObjectType.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -174,16 +242,10 @@
             jsonObject.put("actiontype", getActionType());
             jsonObject.put("identify", getIdentify());
             String appId = getAppId();
-            // A decoded appId containing "c" anywhere loses its first character and is tagged
-            // object_type "1". For example, "c42" is sent as appid "42" with type "1", while "42"
-            // is sent unchanged with type "0".
-            if (appId.contains("c")) {
-                jsonObject.put("appid", appId.substring(1));
-                jsonObject.put("object_type", "1");
-            } else {
-                jsonObject.put("appid", appId);
-                jsonObject.put("object_type", "0");
-            }
+            // Only a leading CHANNEL_PREFIX marks a channel: "c42" is sent as appid "42" with
+            // object_type "1", while "42" and "abc" are sent unchanged with object_type "0".
+            jsonObject.put("appid", toObjectId(appId));
+            jsonObject.put("object_type", toObjectType(appId));
             jsonObject.put("appversion", getAppVersion());
             jsonObject.put("token", getToken());
             jsonObject.put("addtype", getAddType());
